The tests for a refused BankID activation can pass for the wrong reason. The card-reader failure test never checks that the answer reached the code field, or that a real challenge was read from the screen. Its fixed answer is not guaranteed to be wrong either. The ID-document failure case only covers a reader who is not registered as a customer, and it looks at one person's activation flag. Make each failure test prove that the refusal has the cause the test names, cover a document read by another known customer, and confirm that nobody is activated and no further screen opens.

A failure test is only worth something if the failure has the cause its name gives. Both routes here check that an error dialog appears, that sven's bankId flag is false and that no activity has started. Those outcomes look the same whether the bank refuses the intended input or the test sends something else by accident, so I want the tests to establish the input as well as the outcome.

The card-reader route is the weaker one. answerChallenge clicks one numpad key per character and then presses the confirm button, but it never looks at what the field contains. If one click has no effect, an answer of eight characters reaches the field as seven. A successful activation would probably expose that, because the bank should reject the short answer. The wrong-answer test would probably still see its error and pass, even though the answer it meant to send was never submitted.

The same test also ignores the challenge it is given, so a misread challenge goes unnoticed there. The present pattern matches any eight consecutive digits, including eight inside a longer number. Suppose the steps mention the number 123456789012 and then say to enter 87654321. The present lines take 12345678 as the challenge. With digit boundaries on both sides of the pattern, the twelve-digit number no longer matches and the result is 87654321.

There is a timing weakness in the same lines. waitFor is satisfied as soon as any numbered list exists, and the digits are only searched for afterwards, with a !! on the result. A list that appears before its code, or a first list that holds no code at all, ends in a null failure instead of more waiting. I move the search inside the waitFor block, so it returns only when some numbered list contains a complete code. A step reading "Enter 12345678" still gives 12345678.

For the wrong answer I considered keeping "00000000" and asserting that it differs from the right response. That would turn a coincidence into a failed test without removing the coincidence. Deriving the answer from server.cardReaderResponse is better: I keep every digit but the last and change that one. A right response of 48151620 becomes 48151621, and 48151629 becomes 48151620. The result always differs from the right response and always has the same length, so the refusal cannot be put down to an answer of the wrong length. Asking the server also means that a null response for a misread challenge fails this test, just as it does in the successful case.

After typing, I drain the main looper and compare the field's digits with the answer. I compare digits only, because the field may group them with spaces for display and such formatting is not what this check is about. The check belongs in answerChallenge and not in the failure test, since a dropped key in the successful case is then also reported where it happens, before the confirm button is pressed. The answer has to be held in a variable for this, because it is now used both for typing and for the comparison.

On the document route, the existing case completes the order as "010180-1232", whom the test does not register. A bank that refuses unknown people but forgets to compare the reader with the customer who logged in could still pass it. I keep that case and add one where the reader is registered in server.data().customers first. The identity mismatch is then the obvious remaining reason for the refusal, and the expected "Verification failed" text stays the same.

The second case also needs a wider check on the outcome. If the bank activated the person who read the document instead of the one who logged in, a check of sven's flag alone would miss it. The shared check therefore takes every personal id involved, and the new case passes both. The unregistered reader is not passed, since there is no customer record whose flag could be read.

The absence of a started activity is currently checked as soon as the dialog is found. Work that is already queued on the main looper could still start a receipt after that moment. Draining the looper before reading nextStartedActivity closes that gap for queued work, though it cannot account for a reply still on its way from another thread. Both routes need the same sequence, so it goes into one helper, and the exact match on the document error moves into another so that its two cases share it.

What these tests should pin down is that a near-miss answer is refused after being typed in full, and that a document read by a stranger or by another customer activates no registered person. One point still has to be checked when they run: that the numpad writes into textInputEditText of the field that was focused, because the new comparison reads the text from there.

@@ -95,14 +95,16 @@
     @Test
     fun aWrongCardReaderAnswerShowsItsErrorAndActivatesNothing() {
         val activation = activationFromTheBankIdLogin()
-        // The answer ignores the challenge it is given and returns a fixed wrong code.
-        answerChallenge(activation) { "00000000" }
+        // The nearest wrong answer: the right response with only its last digit changed. It is as
+        // long as the right one and can never happen to equal it.
+        answerChallenge(activation) { challenge ->
+            val right = server.cardReaderResponse(sven, challenge)!!
+            right.dropLast(1) + (if (right.last() == '0') '1' else '0')
+        }
         // Checks each text of the dialog for the message, so the message may be part of a longer
         // text.
         waitFor("the error") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog && texts(it.window!!.decorView).any { t -> t.contains(activation.getString(R.string.activationErrorMessage)) } } }
-        assertFalse(server.data().customer(sven).bankId)
-        // No activity was started after the failure, so the flow never reached a receipt.
-        assertTrue(shadowOf(activation).nextStartedActivity == null)
+        nothingActivated(activation, sven)
     }
 
     @Test
@@ -117,11 +119,19 @@
     fun anIdDocumentReadBySomeoneElsesBankIdShowsTheErrorAndActivatesNothing() {
         val activation = activationFromTheBankIdLogin()
         idDocumentReadBy(activation, "010180-1232")
-        // Here one whole text must equal the message, unlike the substring match in the
-        // card-reader error test.
-        waitFor("the error") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog && texts(it.window!!.decorView).contains("Verification failed") } }
-        assertFalse(server.data().customer(sven).bankId)
-        assertTrue(shadowOf(activation).nextStartedActivity == null)
+        verificationFailed()
+        nothingActivated(activation, sven)
+    }
+
+    @Test
+    fun anIdDocumentReadByAnotherCustomersBankIdShowsTheErrorAndActivatesNeither() {
+        // A customer the bank does know, so the refusal cannot rest on the reader being a stranger.
+        val other = "197501010008"
+        server.data().customers[other] = BankData.Customer(other, "Another Customer")
+        val activation = activationFromTheBankIdLogin()
+        idDocumentReadBy(activation, other)
+        verificationFailed()
+        nothingActivated(activation, sven, other)
     }
 
     // ---- the user's steps ----
@@ -141,17 +151,26 @@
 
     private fun answerChallenge(a: OpenStartBankIdActivationActivity, answer: (String) -> String) {
         tap(a, R.string.activateWithCardReaderBankId)
-        // Takes the first numbered list found in the heading sections' paragraphs; the loop below
-        // pulls the first run of eight digits out of it, so a step reading "Enter 12345678" yields
-        // 12345678.
-        val steps = waitFor("the challenge") { list(a)?.let { items(it) }?.filterIsInstance<HeadingSection>()?.flatMap { it.paragraphs.orEmpty() }?.mapNotNull { it.numberedList }?.firstOrNull() }
+        // Waits for the code itself, not just for a numbered list in the heading sections'
+        // paragraphs. The code is a run of exactly eight digits, so a step reading "Enter 12345678"
+        // yields 12345678, and a longer number is passed over.
+        val code = Regex("(?<!\\d)\\d{8}(?!\\d)")
+        val challenge = waitFor("the challenge") {
+            list(a)?.let { items(it) }?.filterIsInstance<HeadingSection>()?.flatMap { it.paragraphs.orEmpty() }?.mapNotNull { it.numberedList }
+                ?.firstNotNullOfOrNull { steps -> code.find(steps.joinToString())?.value }
+        }
         val field = waitFor("the code field") { find(list(a)!!) { it is SGInput2View } as SGInput2View? }
         // Focusing and clicking the field brings up the app's own numpad; idle lets it appear
         // before its keys are searched.
         field.textInputEditText.requestFocus(); field.textInputEditText.performClick(); idle()
         // Types each character of the answer by clicking the numpad key whose text is exactly that
-        // character, so the answer may only contain characters the numpad shows.
-        for (c in answer(Regex("\\d{8}").find(steps.joinToString())!!.value)) waitFor("numpad key $c") { find(a.numpadView) { it is TextView && it.text.toString() == "$c" } }.performClick()
+        // character, so the answer may only contain digits the numpad shows.
+        val typed = answer(challenge)
+        for (c in typed) waitFor("numpad key $c") { find(a.numpadView) { it is TextView && it.text.toString() == "$c" } }.performClick()
+        idle()
+        // A lost key press could pass for a wrong answer, so the whole answer must be in the field.
+        // Only digits are compared, as the field may group them.
+        assertEquals(typed, field.textInputEditText.text.toString().filter { it.isDigit() })
         press(items(list(a)!!), a.getString(R.string.confirmButtonText))
         idle()
     }
@@ -190,6 +209,20 @@
         assertTrue(from.isFinishing)
     }
 
+    private fun verificationFailed() {
+        // Here one whole text must equal the message, unlike the substring match in the
+        // card-reader error test.
+        waitFor("the error") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog && texts(it.window!!.decorView).contains("Verification failed") } }
+    }
+
+    /** After a refusal: none of these customers has got BankID, and the flow never reached a receipt. */
+    private fun nothingActivated(activation: OpenStartBankIdActivationActivity, vararg personalIds: String) {
+        // Runs what is still queued first, so that a screen started just after the error counts too.
+        idle()
+        for (id in personalIds) assertFalse(server.data().customer(id).bankId)
+        assertTrue(shadowOf(activation).nextStartedActivity == null)
+    }
+
     /**
      * Walks from the nav host to its primary fragment and then to that fragment's RecyclerView,
      * returning null while any link is missing. Measuring and laying the list out 20000 pixels
